The start test only looks at the log-in screen. When a saved log-in sends the splash to the station screen, the test checks only the activity class. It prints no visible texts and saves no picture, so that landing cannot be inspected the way the first one can.

The saved picture is also trusted blindly. A screen that never laid out or drew nothing would still be saved as a PNG and pass. The test also fails confusingly when the output folder is missing.

Both landings should be reported the same way, with checks that the captured screen is real.

Today `launch()` resolves the launcher activity, builds it with a MAIN intent, and idles the main looper for three seconds. It asserts that the splash is finishing and returns whatever `TestSupport.next(splash)` gives. The two tests then diverge sharply. `firstStartLandsOnLogIn` takes the decor view, collects its texts, and prints the class and texts under a "start: " prefix. It checks for "LOGIN", draws the decor view into an ARGB_8888 bitmap of its laid-out size, and writes target/start.png. `savedLoginLandsOnStation` only compares the class with `StationActivity`. The second landing, arguably the one users see most often, leaves no trace to look at.

The reporting itself is the weak part. The bitmap is sized from `root.getWidth()` and `root.getHeight()`. If the decor view were never laid out, `Bitmap.createBitmap` would be handed zeros and fail with an unhelpful argument error rather than a statement about the screen. Worse, a screen that lays out but draws nothing, such as a blank window of one background colour, is compressed into a valid PNG. `compress` returns true and the test passes. The PNG is the artefact people look at, and nothing checks that it shows anything. The file is also opened as `new File("target/start.png")` with no check that the directory exists. Run from a working directory without a target folder, `FileOutputStream` throws FileNotFoundException, which says nothing about the app.

I want a single reporting step that both tests use, so the two landings are treated alike. I make it a private static method `report(Activity landed, String name)`. It prints `name + ": " + class` and the visible texts, draws the decor view, saves target/<name>.png, and returns the texts so each test can make its own text assertions. Passing "start" keeps the first test's printed output and file name exactly as they are: "start: com.fenvidor.facility.activity.LoginActivity" followed by the texts, and target/start.png. The station test passes "station", so it prints "station: …StationActivity" and writes target/station.png. I considered a separate copy of the drawing code in the second test. That would leave two places to keep in step for every later check, which is exactly the kind of drift this test should not have.

Inside the report I sharpen what counts as a landed screen. First, the landed activity must not itself be finishing. The splash is asserted to finish, and a landing screen that immediately closed would be a broken start even though the class matched. Second, the decor view must have a positive width and height before the bitmap is created. With the qualifiers w360dp-h640dp-xhdpi that means 720 by 1280 pixels, so the assertion costs nothing when things work and explains the failure when they do not. Third, after drawing, the bitmap must contain more than one colour. I read the pixels with `getPixels` into an int array and return true as soon as a pixel differs from the first. For a real log-in screen with text and fields this ends within the first rows. For an untouched bitmap every pixel is 0, so the helper returns false and the assertion names the problem. At 720 by 1280 the array holds 921,600 ints, which is fine for a test.

For the output folder, I build the file as `new File("target", name + ".png")` and assert that its parent is a directory or can be made with `mkdirs()`. The path is the same as before, target/start.png, relative to the working directory. Only a missing folder now gets created instead of failing.

I keep every existing check. The first test still asserts `LoginActivity` and still requires the texts to contain "LOGIN", with the texts as the failure message. The `compress` result is still asserted. The only reordering is that the "LOGIN" check runs after the picture is saved rather than before. The printed class and texts still come first, and if the text check fails, the picture of the wrong screen is already on disk, which helps. For the station screen I add no text assertion. I do not know which texts it shows, and guessing one would make the test brittle. The class check still applies to it, and the not-finishing check, the layout check and the colour check apply to it through the shared report.

The two tests still share the path `target/…` but use different names, so they do not overwrite each other's pictures whatever order the runner picks. Robolectric gives each test a fresh application, so the preferences written by `TestSupport.loginAs` in the station test probably do not leak into the first test. That part is unchanged.

Outside the methods, `assertFalse` needs a static import next to the other assertions. The class Javadoc promises "target/start.png" as the report. It has to name both pictures now, or it becomes false for the station case. The header comment says the screen the splash opens is saved as a PNG. That is now true of either landing, and I say so. `View` stays imported because the report uses it.

A test of this test is the behaviour itself. With no saved log-in, the run prints "start: …LoginActivity", passes the "LOGIN" check and leaves a 720 by 1280 target/start.png with visible content. With a saved log-in for "ravi", it prints "station: …StationActivity" and leaves target/station.png. A blank or unlaid screen on either path now fails with a message that says so, instead of passing with an empty picture.

@@ -2,12 +2,13 @@
  * Starts the app the way a launcher would. It resolves the manifest's launcher activity and builds
  * it with a MAIN intent. It then runs the main looper three seconds ahead so the splash delay
  * elapses, and follows to the screen the splash opens. Native graphics mode and fixed screen
- * qualifiers let that screen be drawn into a real bitmap of a stable size and saved as a PNG. A
- * saved log-in changes where the splash leads.
+ * qualifiers let that screen be drawn into a real bitmap of a stable size and saved as a PNG, for
+ * either landing. A saved log-in changes where the splash leads.
  */
 package com.fenvidor.facility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 
 /**
  * The start: the launcher activity of the manifest runs as the host starts it, its splash runs out,
- * and the screen it lands on is reported (activity, visible texts, target/start.png).
+ * and the screen it lands on is reported (activity, visible texts, target/start.png for the log-in
+ * landing and target/station.png for the station landing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,24 +62,51 @@
         return TestSupport.next(splash);
     }
 
-    @Test
-    public void firstStartLandsOnLogIn() throws Exception {
-        Activity landed = launch();
-        assertEquals(LoginActivity.class, landed.getClass());
+    /**
+     * Reports the screen an activity shows: its class and visible texts are printed, and its decor
+     * view is drawn into a bitmap of the laid-out size and saved as target/{name}.png. Returns the
+     * visible texts so that a test can check them.
+     */
+    private static String report(Activity landed, String name) throws Exception {
+        assertFalse("the landed screen stays open", landed.isFinishing());
         View root = landed.getWindow().getDecorView();
         String texts = TestSupport.texts(root);
-        System.out.println("start: " + landed.getClass().getName() + "\nvisible texts: " + texts);
-        assertTrue(texts, texts.contains("LOGIN"));
+        System.out.println(name + ": " + landed.getClass().getName() + "\nvisible texts: " + texts);
         // The bitmap takes the decor view's laid-out size, which the screen qualifiers hold fixed.
+        assertTrue("the screen is laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        assertTrue("the screen draws more than one colour", hasTwoColours(bitmap));
+        File png = new File("target", name + ".png");
+        File dir = png.getParentFile();
+        assertTrue("the picture folder exists", dir.isDirectory() || dir.mkdirs());
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect. compress returns false if
             // encoding fails.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("picture: " + png.getAbsolutePath());
+        return texts;
+    }
+
+    // A bitmap that nothing was drawn into holds a single colour throughout.
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void firstStartLandsOnLogIn() throws Exception {
+        Activity landed = launch();
+        assertEquals(LoginActivity.class, landed.getClass());
+        String texts = report(landed, "start");
+        assertTrue(texts, texts.contains("LOGIN"));
     }
 
     @Test
@@ -85,6 +114,8 @@
         // The preferences are written before launch, so they are already in place when the splash
         // decides where to go.
         TestSupport.loginAs("ravi", "Ravi@123");
-        assertEquals(StationActivity.class, launch().getClass());
+        Activity landed = launch();
+        assertEquals(StationActivity.class, landed.getClass());
+        report(landed, "station");
     }
 }
